Auto reservation does not respect a user who has switched it off. When calendar permission is revoked, the stored flag is deleted. When permission is granted again, the flag is treated as brand new and switched back on, so the user's "off" is lost. A choice made by hand should survive losing and regaining permission. Only a flag that was switched on automatically should keep following the permission. There should also be an explicit way to forget the user's choice and return to the automatic, permission-driven behaviour. Today that only happens as a side effect of permission loss.

Right now `checkAutoReservation` ties the `KEY_AUTO_RESERVATION` preference to calendar permission. If the key is missing and permission is granted, it stores true and returns true. If the key exists and permission is missing, it removes the key. The final result is `hasPermission && getBoolean(...)`. `toggleAutoReservation` reads the flag, with a missing key treated as false, and stores the inverse. The comment above the removal already names the consequence: once permission comes back, the next check treats the key as absent and enables it again, even if it had been turned off.

That is the flaw. The stored flag cannot tell "set automatically on first permission" apart from "set by the user through the toggle". Because of that, permission loss has to forget both. Take a concrete sequence. The user toggles off, so the flag is stored as false. Then they revoke calendar permission. The check removes the key and returns false. Later they grant permission again. The key is missing and permission is present, so the check stores true and returns true. The user never asked for that.

The fix is to record where the flag came from. I will add a second preference key, `KEY_AUTO_RESERVATION_USER_SET`. `toggleAutoReservation` sets it to true whenever it writes the flag. In `checkAutoReservation`, the branch for a missing permission removes `KEY_AUTO_RESERVATION` only when that marker is absent, and then returns false either way. With permission present, it returns the stored value. Both branches give exactly what `hasPermission && getBoolean(...)` gave before, so only the removal decision changes.

I considered simply never removing the flag. That would break the documented promise in the javadoc, "首次拥有日历权限时自动开启". A user who never touched the toggle should keep the current behaviour: losing permission resets them to "not yet decided", and the next grant turns auto reservation on. Only a by-hand decision should be sticky. I also considered encoding the origin inside the existing key, for example as another value type. That would change what a saved `AUTO_RESERVATION` entry means, and existing installs rely on it being a plain boolean. A separate key leaves the old one untouched.

Running the same sequence through the new lines gives a different outcome. The toggle stores false for `AUTO_RESERVATION` and true for the user-set marker. The revoke check sees the marker, so it keeps the key and returns false. After the grant, the key exists and permission is present, so the check returns the stored false. A user who never toggled still goes through removal on revoke and automatic enabling on the next grant, as today.

Turning auto reservation on by hand while permission is missing also changes, and for the better. Today the next check deletes that true. The user only gets reservation back through the first-time path, which happens to agree with them. With the marker, the stored true is kept. While permission is missing the check returns false. Once permission is granted it returns true. The result is the same, but now it is reached through the user's own choice.

One edge case needs care: the marker outliving the flag. That could happen if some other code path removes `AUTO_RESERVATION` alone. The first-time branch in `checkAutoReservation` then writes true automatically, but a stale marker would make that automatic true sticky. To prevent this, that branch will remove the marker just before storing the automatic true. From then on the flag is treated as automatic again. Removing an absent key should be a no-op in the preference helper, and that path runs only on the first-granted call.

The task also asks for a way back to automatic behaviour. I will add a public `resetAutoReservation` that removes both keys. After it, the next check behaves like a first launch: on if permission is granted, off otherwise. Checking the marker goes into a small private `isUserChoice`, so the condition reads clearly in `checkAutoReservation`. Comments have to follow the code. The `KEY_AUTO_RESERVATION` javadoc should mention the reset and the new marker. The checkAutoReservation javadoc and the inline comment about permission loss now describe the split behaviour. The toggle's comment notes that it marks the choice as made by hand.

Callers keep their results. The activity that toggles and then checks gets the same return from `toggleAutoReservation`, since the value logic is unchanged. `checkAutoReservation` differs only in the intended case: an explicit choice followed by a permission round trip. Installs from before this change have no marker. They keep the old reset-on-revoke behaviour until the user's next toggle, which is an acceptable transition. `addReservationEvent` and `startReminderService` are untouched.

A test should pin down several cases. First, toggle off, then check without permission, then check with permission: the result stays false. Second, with no toggle, the same permission round trip still comes back as true. Third, toggle on without permission: the check returns false, then true once permission is granted. Fourth, after `resetAutoReservation`, the check with permission returns true again even if the user had turned it off. Fifth, a stale marker with a missing flag and granted permission ends with the marker cleared and the flag stored as true.

@@ -22,13 +22,21 @@
 public class ReservationHelper {
 
     /**
-     * Preference key shared by checkAutoReservation and toggleAutoReservation; whether the key
-     * exists matters, not only its value.
+     * Preference key shared by checkAutoReservation, toggleAutoReservation and
+     * resetAutoReservation; whether the key exists matters, not only its value.
      */
     public static final String KEY_AUTO_RESERVATION = "AUTO_RESERVATION";
 
     /**
+     * Preference key marking that the user has switched auto reservation on or off by hand.
+     * While it is set, losing calendar permission keeps the stored choice instead of dropping it.
+     */
+    public static final String KEY_AUTO_RESERVATION_USER_SET = "AUTO_RESERVATION_USER_SET";
+
+    /**
      * 是否自动预约日历（首次拥有日历权限时自动开启）
+     * A choice made through toggleAutoReservation is kept across loss and return of calendar
+     * permission; only an automatically enabled flag is dropped when permission is lost.
      */
     public static boolean checkAutoReservation(Context activity) {
         if (activity == null) {
@@ -41,18 +49,24 @@
         //只要拥有权限,则自动开启
         if (!contains) {
             if (hasPermission) {
+                // The flag is set automatically here, so any leftover by-hand marker is stale.
+                QfqPreferencesUtil.remove(activity, KEY_AUTO_RESERVATION_USER_SET);
                 QfqPreferencesUtil.putBoolean(activity, KEY_AUTO_RESERVATION, true);
                 return true;
             }
             return false;
         }
         //存在预约,由本地值决定
-        // Losing permission removes the flag. Once permission returns, the next call treats it as
-        // first time and enables it again, even if it had been turned off.
+        // Losing permission removes a flag that was only set automatically, so the next grant
+        // enables it again as if for the first time. A flag the user set by hand is kept, and
+        // once permission returns the stored choice applies again, including an explicit "off".
         if (!hasPermission) {
-            QfqPreferencesUtil.remove(activity, KEY_AUTO_RESERVATION);
+            if (!isUserChoice(activity)) {
+                QfqPreferencesUtil.remove(activity, KEY_AUTO_RESERVATION);
+            }
+            return false;
         }
-        return hasPermission && QfqPreferencesUtil.getBoolean(activity, KEY_AUTO_RESERVATION, false);
+        return QfqPreferencesUtil.getBoolean(activity, KEY_AUTO_RESERVATION, false);
     }
 
     /**
@@ -89,8 +103,31 @@
             return false;
         }
         // A missing key reads as false, so the first toggle stores true and returns true.
+        // The choice is marked as made by hand so that permission loss does not discard it.
         boolean autoReservation = QfqPreferencesUtil.getBoolean(activity, KEY_AUTO_RESERVATION, false);
         QfqPreferencesUtil.putBoolean(activity, KEY_AUTO_RESERVATION, !autoReservation);
+        QfqPreferencesUtil.putBoolean(activity, KEY_AUTO_RESERVATION_USER_SET, true);
         return !autoReservation;
     }
+
+    /**
+     * 清除手动选择,恢复为按日历权限自动开启
+     * Forgets both the stored flag and the by-hand marker, so the next checkAutoReservation call
+     * behaves as on first use: enabled if calendar permission is granted, otherwise off.
+     */
+    public static void resetAutoReservation(Context activity) {
+        if (activity == null) {
+            return;
+        }
+        QfqPreferencesUtil.remove(activity, KEY_AUTO_RESERVATION);
+        QfqPreferencesUtil.remove(activity, KEY_AUTO_RESERVATION_USER_SET);
+    }
+
+    /**
+     * Whether the stored flag comes from toggleAutoReservation rather than from the automatic
+     * first-time enabling in checkAutoReservation.
+     */
+    private static boolean isUserChoice(Context activity) {
+        return QfqPreferencesUtil.getBoolean(activity, KEY_AUTO_RESERVATION_USER_SET, false);
+    }
 }
